When the task-not-done layout is missing several required views, binding it fails on the first gap only. The exception names that one id, so fixing a broken or renamed layout takes one run per missing view. Binding should check every required view and report all the missing ones in a single exception. When exactly one view is missing, the message must stay as it is today. The rest of the behaviour must not change: a wrong view type or a wrong root type should still fail at the same point as now.

Today `bind` runs six lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in `id`. As soon as one `findViewById` returns null, it breaks out of the block. After the block, that single id becomes a resource name through `getResources().getResourceName(id)`, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus the name. Any lookups after the first gap never run, so the message can only ever name one view.

That is the gap I want to close. If a layout loses both `recycler_view_4` and `title_view_2`, the first failure names only `recycler_view_4`. Only after that is fixed does `title_view_2` show up. Reporting every missing id at once is a small feature that comes straight from what `bind` is for, which is checking that this layout has all of its required children.

The plan is to walk all six ids unconditionally, collect the missing ones into a `List<Integer>` in lookup order, and build the binding only when that list is empty. With the list, the labeled block and the shared `id` variable are no longer needed. Each lookup becomes one assignment through a small private helper, `findRequired(rootView, id, missingIds)`.

The hard part is keeping the existing failure order. Two other failures exist besides a null lookup. First, a child of the wrong type throws `ClassCastException` at the typed assignment, because `findViewById` is generic and the cast happens at the caller. Second, the root cast `(RelativeLayout) rootView` sits between the recycler and scroll lookups, and its comment says this on purpose. If I simply kept looking up typed views after a gap, a layout with `thumb_image` missing and a non-ImageView under `icon_6` would throw `ClassCastException` at `icon_6`. Today that layout throws the missing-view exception for `thumb_image`. That would be a visible change the task does not ask for.

So the helper is generic in the same way as `findViewById`. It assigns the result to `T`, which erases to `View`, so the helper itself never casts. If the view is null, it records the id and returns null. If an earlier id is already recorded, it returns null without handing the view back, and the caller's implicit cast of null cannot fail. Only while the list is empty does it return the real view. The caller's cast then fails exactly where it fails today.

The root cast follows the same rule: `missingIds.isEmpty() ? (RelativeLayout) rootView : null`. If the first four children resolve, the cast runs at the same point as now. A wrong root type then still throws `ClassCastException` before `scroll_view_4` and `title_view_2` are checked, which keeps the existing comment true with a small addition. If any of the first four is missing, the cast is skipped, just as the `break` skips it today. The missing-view exception then wins, as it does now.

I considered a second pass instead: look everything up as plain `View`, check for nulls, then cast. That moves every `ClassCastException` to after the null check. A wrong-typed `thumb_image` together with a missing `title_view_2` would then report the missing view, while today it throws the cast exception. The conditional return in the helper keeps the present order without a second pass.

For the message, the one-missing case keeps the exact text "Missing required view with ID: " followed by the resource name, because anything that matches on that string should keep working. With two or more missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. It is still a `NullPointerException`, so anything catching that type keeps catching it.

For example, take a layout where `thumb_image`, `icon_6` and `refresh_layout_2` resolve but `recycler_view_4` does not. Today `id` holds `R.id.recycler_view_4` at the throw, and the cast, scroll and title lookups never run. With the new lines, the cast is skipped and `scroll_view_4` and `title_view_2` are still looked up. If both resolve, the list holds only `R.id.recycler_view_4` and the message is identical to today's. If `title_view_2` is missing too, the message instead names both, recycler first, after "Missing required views with IDs: ".

The success path does not change. When all six resolve and the root is a `RelativeLayout`, the constructor receives the same eight arguments, including the separate `root` local that it accepts and ignores. The `@NonNull` constructor parameters stay honest, because the constructor only runs when the list is empty, and in that case every local, `root` included, is non-null. Callers inflate through `inflate(getLayoutInflater())` and read `scroll`, `rightIcon`, `titleView`, `refreshLayout`, `recycler`, `leftIcon` and `getRoot()`. None of these members change.

Other things have to change along with the logic. The `java.util` imports for `ArrayList` and `List` are needed. The class header comment says `bind` throws naming the first missing id, and that becomes false. The trailing example comment says the cast and later lookups never run after a gap, which also becomes false, so both comments need new wording. The comment on the root cast should say that it runs only while nothing is missing.

A test should pin down five cases. First, a single missing view at each of the six positions yields today's exact message. Second, two missing views yield the plural message with both names in lookup order. Third, `thumb_image` missing plus a wrong-typed `icon_6` still yields the missing-view exception, not a `ClassCastException`. Fourth, a non-`RelativeLayout` root with all children present except `scroll_view_4` still throws `ClassCastException`. Fifth, a complete layout binds every field as before.

@@ -2,7 +2,8 @@
  * Binds the activity_task_not_done layout: a RelativeLayout root with two ImageViews, a
  * SwipeRefreshLayout, a CustomRecyclerView, a NestedScrollView and a TitleView. Either inflate
  * overload builds the tree and calls bind. bind requires six child ids in a fixed order and throws
- * naming the first one missing. The returned holder exposes those six views plus the root through
+ * naming every one missing, in lookup order. The returned holder exposes those six views plus the
+ * root through
  * getRoot().
  */
 package com.belnelin.huluz.binding;
@@ -20,6 +21,9 @@
 import com.belnelin.huluz.R;
 import com.jaltetix.comm_dealer.widget.TitleView;
 import com.belnelin.huluz.widget.recyclerpager.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskNotDoneBinding {
   @NonNull
@@ -81,58 +85,59 @@
 
   @NonNull
   public static TaskNotDoneBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // thumb_image backs leftIcon and icon_6 backs rightIcon. Both must be ImageViews, or the
-      // assignment throws ClassCastException.
-      id = R.id.thumb_image;
-      ImageView leftIcon = rootView.findViewById(id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // thumb_image backs leftIcon and icon_6 backs rightIcon. Both must be ImageViews, or the
+    // assignment throws ClassCastException while nothing is missing yet.
+    ImageView leftIcon = findRequired(rootView, R.id.thumb_image, missingIds);
 
-      id = R.id.icon_6;
-      ImageView rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    ImageView rightIcon = findRequired(rootView, R.id.icon_6, missingIds);
 
-      id = R.id.refresh_layout_2;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout_2, missingIds);
 
-      id = R.id.recycler_view_4;
-      CustomRecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    CustomRecyclerView recycler = findRequired(rootView, R.id.recycler_view_4, missingIds);
 
-      // The root cast sits between the recycler and scroll lookups. A wrong root type therefore
-      // throws ClassCastException only after four children were found, and before scroll_view_4
-      // and title_view_2 are checked.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // The root cast sits between the recycler and scroll lookups and runs only while nothing is
+    // missing. A wrong root type therefore throws ClassCastException only after four children
+    // were found, and before scroll_view_4 and title_view_2 are checked.
+    RelativeLayout root = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.scroll_view_4;
-      NestedScrollView scroll = rootView.findViewById(id);
-      if (scroll == null) {
-        break missingId;
-      }
+    NestedScrollView scroll = findRequired(rootView, R.id.scroll_view_4, missingIds);
 
-      id = R.id.title_view_2;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TitleView titleView = findRequired(rootView, R.id.title_view_2, missingIds);
 
+    if (missingIds.isEmpty()) {
       return new TaskNotDoneBinding((RelativeLayout) rootView, leftIcon, rightIcon, refreshLayout,
           recycler, root, scroll, titleView);
     }
     // Example: if thumb_image, icon_6 and refresh_layout_2 resolve but recycler_view_4 does not,
-    // id is R.id.recycler_view_4 here, and the cast and later lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the cast is skipped while scroll_view_4 and title_view_2 are still looked up. If both
+    // resolve, only recycler_view_4 is reported, with the single-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  // Looks up one required child and records its id when it is missing. Once an id is recorded,
+  // later views are not handed back, so the caller's cast cannot throw ClassCastException and the
+  // missing-view exception still wins, as it did when bind stopped at the first gap.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    return missingIds.isEmpty() ? view : null;
   }
 }
